The request dispatch in loadBase repeats itself. The PUT and POST branches are near copies: each builds the form parameters, checks for JSON content, and then picks between two chained OkGo calls that differ only in the verb. GET and DELETE also repeat the same tag-and-execute tail, and every branch needs its own cast to a concrete request class. Any change to how a body is attached or how a request is tagged has to be made in several places. I want each verb to send through one shared path. What reaches the server, the parameter filtering, the exceptions and the callback routing must stay exactly as they are.

Today loadBase stores the listener and the params, then compares getLoadType against four constants. Each branch builds a complete OkGo chain inline and ends in `.tag(tag)).execute(this)`, with a cast to GetRequest, PutRequest, DeleteRequest or PostRequest around it. Those casts are there because the raw, generically typed chain would not otherwise accept this class as the callback. So every branch carries the same awkward cast-tag-execute pattern, and the only thing that changes between them is the class name.

The PUT and POST branches are the worst case. Each calls createHttpParams, tests `TextUtils.isEmpty(params.getContent())`, and then writes out two full chains: one with upJson and one with params(hp). That gives four nearly identical lines where the only difference is put versus post. If someone later changes how a JSON body is chosen, they have to remember to do it twice, and nothing stops the two verbs from drifting apart.

OkGo already has the right abstraction. Every request type derives from com.lzy.okgo.request.base.Request, which owns tag, params and execute. The body-carrying verbs derive from BodyRequest, which adds upJson. If I accept those base types as raw parameters, one small helper can tag and execute any request. A second helper can attach either the JSON content or the filtered form parameters to any body request and then hand it to the first. loadBase then only has to pick the verb and the URL getter, which is what its existing comment already says it does.

I also considered keeping the concrete classes and just pulling out the boolean content check. That would save one comparison and leave all four chains and their casts in place, so it does not address the real duplication. Switching on the load type is another option, but I do not know that the constants are compile-time ints, so I keep the existing `==` chain. The unmatched case must still send nothing.

The order of operations has to match the current code exactly. At present createHttpParams runs before the content check, even when the content is then sent as JSON. Because createHttpParams casts every value whose key does not contain NetHelper.TempStr to String, a map with such a non-String value throws ClassCastException on PUT or POST whether or not JSON is used. Building the HttpParams only in the form branch would be tidier, but it would change which inputs throw. So the body helper calls createHttpParams first, exactly as the branches do now. upJson or params is still applied before tag, and tag before execute, which matches the current chains.

Raw types matter here. Calling tag on a raw Request returns the erasure, Request, and execute on that accepts this as a raw Callback. This is the same unchecked situation the old casts produced, so no warning appears that was not effectively there before. OkGo.get and OkGo.delete return types that are assignable to raw Request. OkGo.put and OkGo.post return PutRequest and PostRequest, which extend BodyRequest. DELETE stays on the bodiless path with getUrlFull, as it is now.

Take a POST whose content is a non-empty JSON string such as `{"a":1}`. Today the POST branch builds hp, sees non-empty content, and executes `OkGo.post(getUrl()).upJson(content).tag(tag)`. Under the new lines sendWithBody builds hp, calls upJson on the same post request and passes it to send, which tags and executes it. The wire request is identical. Now take a PUT with empty content and a params map holding a key "name" with value "x" plus one key containing NetHelper.TempStr. Today only "name" ends up in hp, and `OkGo.put(getUrl()).params(hp)` is executed. The new path does the same thing, because createHttpParams is untouched and params(hp) is applied before tagging.

The callback side does not change at all. onSuccess, onError, doResult and isJwt4xx still read the params field that loadBase sets, and the listener is still the cast tag. BaseActivity creates a NetUtil and calls loadBase(params, onStringCallback), and that call compiles and behaves as before because loadBase keeps its signature and its public contract. The concrete request imports become unused once the casts are gone, so I replace them with imports of the two base classes.

A test with a fake or intercepted OkGo client should cover all four verbs and check the method and URL on each. GET and DELETE should hit getUrlFull and PUT and POST should hit getUrl. For both PUT and POST it should check that non-empty content produces a JSON body and empty content produces form fields with the TempStr keys filtered out. It should also confirm that a non-String value under a key without TempStr still throws ClassCastException on PUT and POST, even when content is present.

Finally, an unknown load type should still result in no network call. The callback should also still arrive with the listener from the tag, though that does not confirm that tagging happens on every path, since loadBase sets the listener by casting the tag before any request is built.

@@ -19,10 +19,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.DeleteRequest;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -41,26 +39,35 @@
         // GET and DELETE use getUrlFull, while PUT and POST use getUrl with a body; a load type
         // matching none of the four sends nothing.
         if (params.getLoadType() == RequestPackageParams.Get) {
-            ((GetRequest) OkGo.get(params.getUrlFull()).tag(tag)).execute(this);
+            send(OkGo.get(params.getUrlFull()), tag);
         } else if (params.getLoadType() == RequestPackageParams.Put) {
-            HttpParams hp = createHttpParams(params);
-            // Non-empty content goes as a JSON body; otherwise the filtered params are sent as
-            // request parameters.
-            if (!TextUtils.isEmpty(params.getContent())) {
-                ((PutRequest) OkGo.put(params.getUrl()).upJson(params.getContent()).tag(tag)).execute(this);
-            } else {
-                ((PutRequest) OkGo.put(params.getUrl()).params(hp).tag(tag)).execute(this);
-            }
+            sendWithBody(OkGo.put(params.getUrl()), params, tag);
         } else if (params.getLoadType() == RequestPackageParams.Delete) {
-            ((DeleteRequest) OkGo.delete(params.getUrlFull()).tag(tag)).execute(this);
+            send(OkGo.delete(params.getUrlFull()), tag);
         } else if (params.getLoadType() == RequestPackageParams.Post) {
-            HttpParams hp = createHttpParams(params);
-            if (!TextUtils.isEmpty(params.getContent())) {
-                ((PostRequest) OkGo.post(params.getUrl()).upJson(params.getContent()).tag(tag)).execute(this);
-            } else {
-                ((PostRequest) OkGo.post(params.getUrl()).params(hp).tag(tag)).execute(this);
-            }
+            sendWithBody(OkGo.post(params.getUrl()), params, tag);
         }
+    }
+
+    /**
+     * Tags the request and executes it with this object as OkGo's callback.
+     */
+    private void send(Request request, Object tag) {
+        request.tag(tag).execute(this);
+    }
+
+    /**
+     * Non-empty content goes as a JSON body; otherwise the filtered params are sent as request
+     * parameters. The params are built first in either case, as before.
+     */
+    private void sendWithBody(BodyRequest request, RequestPackageParams params, Object tag) {
+        HttpParams hp = createHttpParams(params);
+        if (!TextUtils.isEmpty(params.getContent())) {
+            request.upJson(params.getContent());
+        } else {
+            request.params(hp);
+        }
+        send(request, tag);
     }
 
     /**
